The product bean keeps its count and money fields (num, price, priceMember, originPrice) as raw Strings, exactly as they arrive. Any screen that wants a row total, a saving against the original price, or a proper numeric comparison has to parse those Strings itself, each in its own way. Text comparison also misorders values, since "10" sorts before "9". The bean should offer the parsed count, the parsed prices, the row total and the saving per item. Malformed or missing values must not throw while a list row is being bound.

Today the class is a plain holder. Fifteen fields, each with a getter and a setter, and nothing else. The comment on the numeric group already states the weakness: num, price, priceMember, score and originPrice are Strings, "so any numeric use needs parsing first", and compared as text "10" sorts before "9". The class gives no help with that parsing. Every consumer that needs a number has to repeat the conversion.

The consumers I know of only concatenate the Strings. One adapter shows "￥" plus getPrice(), another shows "x" plus getNum(), and the order confirmation row shows "￥" plus getOriginPrice(). A confirmation or return screen is exactly where a row total (price times count) or the saving against the original price is wanted. Neither can be produced today without ad hoc parsing in an adapter.

I want the conversion to live in the bean, next to the fields it reads. That gives one definition of what counts as a valid value, and one place to change it.

For money I use BigDecimal rather than double. A price like "19.90" times 10 should come out as 199.00 exactly, and BigDecimal keeps the two decimal places the server sends. That means one new import of java.math.BigDecimal.

For the count I use a plain int parsed with Integer.parseInt. A quantity is a whole number, and callers multiply by it or compare it.

I considered replacing the String fields with numeric types. That would change the signature of every getter the adapters rely on for those fields, such as getNum() in setText("x" + pl.getNum()). It would also change what the JSON mapping fills in. So the Strings stay as they are, and the new accessors read them.

The naming needs care. I avoid the "get" prefix on purpose: quantity(), priceAmount(), priceMemberAmount(), originPriceAmount(), lineTotal() and discountAmount(). The response parser is probably Gson, which maps fields. But if any part of the app uses a getter-based serializer to send these beans back, a getPriceAmount() would quietly add a new property to the outgoing JSON. Names without a bean-style prefix keep the visible property set exactly as it is now.

All decimal parsing goes through one private static helper, toDecimal. It returns null for a null value, for a value that is empty after trim(), and for anything that makes the BigDecimal constructor throw NumberFormatException. Trimming matters because new BigDecimal(" 19.90") throws on the leading space.

Returning null instead of throwing is deliberate. These values are read while a RecyclerView row binds, and one malformed price from the server should not crash the whole list. For the same reason, quantity() returns 0 when num is null, blank or not a whole number. A blank value reaches parseInt as "" after trim(), throws, and is caught like any other bad value.

The two derived values build on those accessors. lineTotal() multiplies priceAmount() by quantity() and returns null when the price cannot be parsed. A missing count gives a total of zero rather than null, which matches quantity() reading a bad num as zero items.

discountAmount() subtracts priceAmount() from originPriceAmount() and returns null when either side is unparseable. I do not clamp it at zero. If the server ever sends a price above the original price, a negative result shows that honestly instead of hiding it. The comment on the method says so, so callers know to check the sign before showing a saving.

Some edge cases are worth stating. A value with a currency sign, such as "￥19.90", is not a plain number, so priceAmount() returns null; the adapters add that sign themselves, so the raw field should not carry it. "2.5" as num does not parse as an int, so quantity() gives 0. Scientific notation such as "1E+2" is accepted by BigDecimal, which is harmless. I leave score alone; it is not money, and nothing in the known uses needs it as a number.

Two concrete examples. First, take num "10", price "19.90" and originPrice "29.90". Today getNum() gives "10" and getPrice() gives "19.90", and nothing more. After the change, quantity() gives 10, lineTotal() gives 199.00 and discountAmount() gives 10.00. Second, take num "9" and num "10" on two beans. Today comparing getNum() as text puts "10" first. quantity() gives 9 and 10, which order correctly. A num of null gives 0, and a price of "abc" gives null from both priceAmount() and lineTotal().

Every existing getter and setter stays byte for byte, so the adapter lines keep compiling and keep showing the same text. The fields do not change, so a JSON response still fills the same members, and the serialized field layout stays the same. There is one side effect to note. The class declares no serialVersionUID, so the default one is computed from class details that include its non-private methods, and shifts when such methods are added. Instances are probably only passed between screens of the same running build, where that does not matter. Whether anything persists serialized beans across app updates still has to be checked.

The comment on the numeric group becomes incomplete rather than false, so I extend it. It should point readers to quantity() and the Amount methods for the parsing it talks about.

A unit test should pin down several things. It should check that quantity() returns 10 for "10", 3 for " 3 ", and 0 for null, "" and "abc". It should check that priceAmount() returns 19.90 with scale 2 for "19.90" and null for "￥19.90". It should check that lineTotal() equals 199.00 for the first example and is null when the price is bad. Finally, it should check that discountAmount() is negative when price exceeds originPrice and null when either is missing.

@@ -7,6 +7,7 @@
 package com.norvabex.com.bean.respones;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListBean implements Serializable {
@@ -18,8 +19,9 @@
     private String content;
     private String infoId;
     /**
-     * num, price, priceMember, score and originPrice are all Strings, so any numeric use needs
-     * parsing first; compared as text, "10" sorts before "9".
+     * num, price, priceMember, score and originPrice are all Strings as received, so any numeric
+     * use needs parsing first; compared as text, "10" sorts before "9". quantity() and the
+     * *Amount() methods below do that parsing and return the values as numbers.
      */
     private String num;
     private String prodSpecId;
@@ -70,6 +72,20 @@
         this.num = num;
     }
 
+    /**
+     * The ordered count parsed from num, or 0 when num is null, blank or not a whole number.
+     */
+    public int quantity() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProdSpecId() {
         return prodSpecId;
     }
@@ -110,6 +126,13 @@
         this.price = price;
     }
 
+    /**
+     * price parsed as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return toDecimal(price);
+    }
+
     public String getPriceMember() {
         return priceMember;
     }
@@ -118,6 +141,13 @@
         this.priceMember = priceMember;
     }
 
+    /**
+     * priceMember parsed as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal priceMemberAmount() {
+        return toDecimal(priceMember);
+    }
+
     public String getScore() {
         return score;
     }
@@ -157,4 +187,55 @@
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
     }
+
+    /**
+     * originPrice parsed as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal originPriceAmount() {
+        return toDecimal(originPrice);
+    }
+
+    /**
+     * price multiplied by quantity(), or null when price cannot be parsed. A missing or
+     * unparseable num counts as zero items.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity()));
+    }
+
+    /**
+     * originPrice minus price for one item, or null when either cannot be parsed. The result is
+     * returned as is, so it is negative when price is above originPrice.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal origin = originPriceAmount();
+        BigDecimal amount = priceAmount();
+        if (origin == null || amount == null) {
+            return null;
+        }
+        return origin.subtract(amount);
+    }
+
+    /**
+     * Parses a decimal String field. Returns null when the value is null, blank or not a number,
+     * so a bad field never throws while a list row is being bound.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
